Passing "-_lookAndFeel" as the last argument makes startup crash with an array index error. When another "-_" option follows it, that option is swallowed as the look-and-feel name and its own effect is lost. Such a flag with no name should be reported and ignored instead.

In _common_initialization the argument loop handles "-_lookAndFeel" by doing i++ and then reading args[i] with no bounds check. If the flag is the final argument, args[i] throws an ArrayIndexOutOfBoundsException. That escapes _common_initialization, so main and getModelPane never get to build the model. If the flag is followed by another option, the loop takes that option as the look-and-feel name and skips it. For example, with "-_lookAndFeel -_doNotDecorateWindows", lookAndFeel becomes "-_doNotDecorateWindows" and decorated stays true. setLookAndFeel is then asked for a look and feel with that name, and the request for undecorated windows is dropped.

I want the flag to take a value only when one is really there. That means a next argument exists, is not null, and does not start with the "-_" prefix that every option in this loop uses. Otherwise the flag is reported on System.err and the index is not advanced, so the following option is still processed as an option. Printing to System.err matches how this class already reports bad input, such as an unknown solver name. I do not want to fail the whole initialization by returning false. A missing look-and-feel name is harmless once ignored, and the comment below says the function returns true whenever it completes. A broken flag also leaves any name set by an earlier valid "-_lookAndFeel" in place, which fits the "later one overrides" rule: a flag with no name overrides nothing.

The flag and its name from the existing test call, followed by "-_decorateWindows", still behave exactly as before. The metal name does not start with "-_", so it is consumed, and decorated ends up true. Under the new lines, {"-_lookAndFeel"} prints the warning and returns true with lookAndFeel null, so setLookAndFeel is not called. {"-_lookAndFeel", "-_doNotDecorateWindows"} prints the warning and leaves decorated false. Again no look-and-feel call is made. Tests should cover both of these and the unchanged normal case. The loop comment needs extending to describe the new rule.

@@ -84,8 +84,13 @@
     if(args!=null) {
       for(int i=0;i<args.length;i++) {
         // The flag takes the following argument as the look-and-feel name. When a flag repeats,
-        // the later one overrides the earlier.
-        if(args[i].equals("-_lookAndFeel")) { i++; lookAndFeel = args[i]; }
+        // the later one overrides the earlier. A flag with no name after it, because it is last or
+        // is followed by another "-_" option, is reported and ignored. The option after it is still
+        // read as an option, and any earlier name is kept.
+        if(args[i].equals("-_lookAndFeel")) {
+          if(i+1<args.length && args[i+1]!=null && !args[i+1].startsWith("-_")) { i++; lookAndFeel = args[i]; }
+          else System.err.println("Missing look and feel name after -_lookAndFeel");
+        }
         else if(args[i].equals("-_decorateWindows")) decorated = true;
         else if(args[i].equals("-_doNotDecorateWindows")) decorated = false;
       }
